Calling addColumnIfAbsent on a node signature does nothing: the method body is empty, so the field passed in is forgotten. Code that knows which output fields a node should have cannot find out later which of them never received a column signature, and such a column just goes missing from the resulting table. A signature should remember the fields announced this way and be able to say which ones still lack a signature, and whether there are any. Merging should carry announcements over, and removing a column should withdraw its announcement. The existing column map must not gain entries from announcements.

addColumnIfAbsent takes an OutputField and has an empty body. The name promises that afterwards the signature knows about that field, but the call leaves no trace: getColumns returns the same map as before, and getColumn for that field still gives null. A caller gets no exception and no return value to hint that nothing happened, which makes the gap easy to miss.

The consequence shows up when data for a field never arrives. The code that turns a signature into a table walks the entries of getColumns and insists only that there is at least one. A node with two expected fields and one signature therefore passes that check and yields a table with one column. The signature itself is the natural place to notice the difference, because it is where both the expectation and the data come together.

The most literal reading of the method name is to put the field into columns with some placeholder value. I decide against that. A null value would break the promise that a key has a signature behind it, and the users that iterate over the entries would probably dereference it. An empty ColumnSignature would be safer there, but it would turn an unknown column into one that looks real, and it would let a signature with no data satisfy the check for at least one column. Either way, existing results would change.

So I keep the announcements apart, in a set of their own called announcedFields. It is a LinkedHashSet, which ignores repeated announcements and preserves the order in which fields were first announced, so whatever is reported from it is stable. The map returned by getColumns is untouched by addColumnIfAbsent, exactly as it is today, and callers that only read the map see no difference.

The remaining question is when to decide that a field is missing. I could strike a field off the set as soon as its signature arrives, but getColumns hands out the live map, so a caller can put a signature in without passing through any method of this class. Working out the answer on demand avoids that: getMissingColumns walks the announced fields and keeps those for which the map gives null. A key that is present with a null value also counts as missing, which is right, since there is no signature to use. The result is a fresh set, so changing it does not disturb the announcements. hasMissingColumns answers the simple yes or no question from the same computation.

Take a signature whose map holds only price, and announce price and then region. Under the present lines both calls vanish, getColumns has size 1, and nothing anywhere mentions region. Under the new lines getColumns still has size 1, getMissingColumns returns a set with just region, and hasMissingColumns returns true. Price is remembered too, but it has a signature, so it is not reported.

Merging has to take part, or announcements would be lost whenever signatures are combined. I add the incoming announced fields to this set before the columns are handled, so it happens on both branches, whether this map is empty and the incoming one is adopted or the entries are folded in one at a time. Suppose the signature above, still lacking region, is merged with one that carries a region signature: afterwards the map has both keys and the missing set is empty. If the incoming signature has an empty map but has itself announced a third field, discount, the merged one reports region and discount, in that order. The incoming signature's own announcements are only read, and merging null still returns early with nothing changed.

removeColumn needs a matching step. Someone who removes a column is saying that the node should not have it, so continuing to list it as missing would be a false alarm. Dropping the announcement along with the map entry settles this, and it also works for a field that was announced but never got a signature. Announcing the field again later makes it expected again. A later merge with a signature that announces it does the same, which fits the fact that such a merge can already bring back the column itself.

One existing behaviour deserves care. When this map is empty, merge adopts the incoming map object, so the two signatures share it from then on. The announcement sets are not shared. If a column is then removed through one of them, it disappears from the map of both, and the other one will report the field as missing if it had announced it. That is an accurate answer given the shared map, and I leave the adoption alone because changing it is a separate matter.

Tests should pin down that an announcement leaves getColumns unchanged, that a field with a signature is not reported, and that one without is, in the order of announcement. They should also cover a signature put straight into the live map, the removal of an announced field, and merges through both branches. A last case should change the returned set and check that a second call gives the full answer again.

@@ -1,6 +1,8 @@
 /*
  * Describes one node's data as a row count, an optional node id and a map from output fields to
  * column signatures. merge folds a later signature into this one column by column.
+ * Fields announced through addColumnIfAbsent are remembered beside that map, so that the ones
+ * still without a column signature can be reported. Announcing a field never adds a map entry.
  * MaestroAdpHelpers turns a populated signature into an ADP table, and that step requires at least
  * one column.
  */
@@ -9,7 +11,9 @@
 import com.vallalor.loom.lang.api.OutputField;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeSignature {
 
@@ -17,6 +21,10 @@
   private String nodeId;
 
   private Map<OutputField, ColumnSignature> columns;
+
+  // Fields this node is expected to have, in the order they were first announced. They are kept
+  // apart from columns because readers of that map rely on a signature behind every key.
+  private final Set<OutputField> announcedFields = new LinkedHashSet<>();
 
   public NodeSignature(
       Long rowCount,
@@ -31,7 +39,35 @@
     return new NodeSignature(null, new HashMap<>());
   }
 
+  /**
+   * Announces a field that this node is expected to have a column for. A signature that is already
+   * there is kept, and the map returned by getColumns does not change. Until a signature arrives,
+   * the field is reported by getMissingColumns.
+   */
   public void addColumnIfAbsent(OutputField field) {
+    this.announcedFields.add(field);
+  }
+
+  /**
+   * Returns the announced fields that have no column signature, in the order they were announced.
+   * The answer is worked out on each call, because getColumns hands out the live map and signatures
+   * can be put there directly. The returned set is a copy.
+   */
+  public Set<OutputField> getMissingColumns() {
+    Set<OutputField> missingColumns = new LinkedHashSet<>();
+    for (OutputField field : this.announcedFields) {
+      if (this.columns.get(field) == null) {
+        missingColumns.add(field);
+      }
+    }
+    return missingColumns;
+  }
+
+  /**
+   * Tells whether at least one announced field still has no column signature.
+   */
+  public boolean hasMissingColumns() {
+    return !getMissingColumns().isEmpty();
   }
 
   public Map<OutputField, ColumnSignature> getColumns() {
@@ -44,6 +80,8 @@
 
   public void removeColumn(OutputField field) {
     this.columns.remove(field);
+    // A column removed on purpose is no longer expected, so it must not be reported as missing.
+    this.announcedFields.remove(field);
   }
 
   public Long getRowCount() {
@@ -65,7 +103,8 @@
   /**
    * The row count is replaced only by a non-null value. When this map is empty, the incoming map
    * object is adopted as is. Otherwise each incoming column is either added or combined through
-   * ColumnSignature.merge, which mutates the existing entry.
+   * ColumnSignature.merge, which mutates the existing entry. Fields announced on the incoming
+   * signature count as announced on this one too.
    */
   public NodeSignature merge(NodeSignature newNodeSignature) {
     if (newNodeSignature == null) {
@@ -75,6 +114,8 @@
     if (newNodeSignature.rowCount != null) {
       this.rowCount = newNodeSignature.rowCount;
     }
+
+    this.announcedFields.addAll(newNodeSignature.announcedFields);
 
     if (this.columns == null || this.columns.isEmpty()) {
       this.columns = newNodeSignature.columns;
